The multi-select template can show stale content when it is rendered more than once. If a later field's value is neither null nor a list, the rows from the earlier render stay attached. Those rows still report the earlier field's label and row position to the checkbox listener, so a selection can land on the wrong field. The position also reaches the adapter only through a stored field that has to be written before it is read.

Each render should fully replace what the previous one showed. A field whose value cannot be shown as a list should leave the list empty.

Today `renderMulticheckout` stores `position` in a field, sets the header text and calls `setAdapter`. `setAdapter` reads that field when it builds a `MulticheckoutRecyclerAdapter`. It builds the adapter only when `customField.getValue()` is null or an `ArrayList`. For any other value it does nothing. It does not touch the RecyclerView and does not clear the `adapter` field. The comment on `renderMulticheckout` promises the same inflated view on every call, so the RecyclerView is the same object across renders.

On a first render, "does nothing" is harmless: there is no adapter and the list shows nothing. On a second render it is a bug. Suppose the template is first rendered with a field labelled A at position 2 whose value is an `ArrayList`. It is then rendered with a field labelled B at position 5 whose value is, say, a plain string. The header now reads B's display name, but the RecyclerView still holds the adapter built for A with position 2. Ticking one of those rows calls the listener with A's label and position 2 while the screen claims to show B. The existing comment already says "any other value leaves the list empty". Under the present lines that holds only the first time.

The activity creates one template per field and renders it once, so this path is probably not hit there today. The class still exposes a public render method that returns a reused view, and nothing stops a second call. The method's contract should hold on every call, not just the first.

The fix has two parts. First, the branch for unsupported values must detach any adapter attached earlier. I give `setAdapter` an else branch that calls a small private helper, `clearAdapter`. The helper sets the RecyclerView's adapter to null and drops the `adapter` reference. Passing null to `RecyclerView.setAdapter` is the supported way to detach: the recycler recycles its child views and shows no rows. The helper returns early when nothing is attached, so a first render with an unsupported value behaves exactly as it does now.

Second, the position should flow as an argument instead of through the `position` field. The field exists only to carry the value from `renderMulticheckout` into `setAdapter`, and its comment warns that the order of the two statements must be kept. Keeping state that outlives a render is the same root cause as the stale adapter. `setAdapter` therefore takes `(CustomField customField, int position)` and the field is removed. The field is private, so nothing outside the class reads it. The public signature `renderMulticheckout(CustomField, int)` stays the same, so the activity's `new ProfiletemplateMulticheckout(this, this)` and `renderMulticheckout(obj, i)` compile and behave as before.

I considered updating the existing adapter in place instead of building a new one. The class has no handle for that: the adapter receives the field, label and position only through its constructor, and the code elsewhere does not suggest a setter. Keeping the "new adapter per render" approach and making the empty case symmetric is the smallest change that fits. I also considered hiding the RecyclerView for unsupported values. That would change what a first render looks like, which nobody asked for, so I leave visibility alone.

Edge cases: a null value still counts as "nothing chosen yet" and gets a fresh adapter, as now. Any `ArrayList` still gets a fresh adapter carrying the position passed to this call. An unsupported value after an unsupported value hits the early return in `clearAdapter` and changes nothing. Under the new lines, the example above ends with no adapter on the RecyclerView, `adapter` null, and the header showing B. Rendering A again afterwards builds a new adapter with label A and position 2 from the arguments of that call.

The comments need to match. The file header currently says `renderMulticheckout` "stores the row position". It should instead say that each render replaces what an earlier one attached. The comment in `setAdapter` gains the reason for dropping the old adapter. The doc on `renderMulticheckout` states that each call fully replaces the previous list. The `adapter` field gets a short note that it is null while nothing is attached.

A test should render one instance twice: first with an `ArrayList` value, then with a non-list value. It should assert that the RecyclerView's adapter is null afterwards. It should then render again with a list value and a different position, and assert that the adapter received that new position and label. A further case should render an unsupported value first and check that nothing is attached and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select custom field as a header above a vertical RecyclerView. renderMulticheckout
- * stores the row position and header, then setAdapter hands the field, the checkbox listener, the
- * field label and the position to MulticheckoutRecyclerAdapter.
+ * sets the header, then setAdapter hands the field, the checkbox listener, the field label and the
+ * row position to MulticheckoutRecyclerAdapter. Every render replaces whatever an earlier render
+ * attached, so the rows and their checkbox callbacks always belong to the field rendered last.
  */
 package com.example.yelomerchantappp.additionalInformation.views;
 
@@ -27,13 +28,12 @@
     private RecyclerView multicheckoutRecuycler;
     private TextView tvMultichackoutHeader;
     private CheckBox checkBox;
+    /**
+     * The adapter attached by the latest render, or null while the list shows nothing.
+     */
     private MulticheckoutRecyclerAdapter adapter;
     private CheckboxClickListener listener;
     private Context context;
-    /**
-     * Set in renderMulticheckout before setAdapter reads it, so that order must be kept.
-     */
-    private int position;
 
     public ProfiletemplateMulticheckout(Context context, CheckboxClickListener listener) {
 
@@ -57,29 +57,45 @@
         multicheckoutRecuycler.setLayoutManager(new LinearLayoutManager(multicheckoutRecuycler.getContext()));
     }
 
-    private void setAdapter(CustomField customField) {
+    private void setAdapter(CustomField customField, int position) {
 
         // The adapter is set only when the value is an ArrayList, or null when nothing is chosen
-        // yet; any other value leaves the list empty.
+        // yet. Any other value cannot be shown as a list, so the adapter of an earlier render is
+        // dropped instead of being left attached with its old field, label and position.
         if (customField.getValue() == null || customField.getValue() instanceof ArrayList) {
 
             // Each render builds a new adapter instead of updating the old one.
             adapter = new MulticheckoutRecyclerAdapter(customField, listener, customField.getLabel(), position);
             multicheckoutRecuycler.setAdapter(adapter);
+        } else {
+            clearAdapter();
         }
 
     }
 
     /**
-     * Returns the same inflated view on every call.
+     * Detaches the current adapter, if any, so that no rows or checkbox callbacks of an earlier
+     * render survive.
+     */
+    private void clearAdapter() {
+
+        if (adapter == null) {
+            return;
+        }
+
+        multicheckoutRecuycler.setAdapter(null);
+        adapter = null;
+    }
+
+    /**
+     * Returns the same inflated view on every call. Each call fully replaces the list shown by the
+     * previous one, so a field whose value is not a list leaves the list empty.
      */
     public View renderMulticheckout(CustomField customField, int position) {
 
-        this.position = position;
-
         tvMultichackoutHeader.setText(customField.getDisplayName());
 
-        setAdapter(customField);
+        setAdapter(customField, position);
 
         return view;
     }
